The bridge test helper only reads the last script the WebView evaluated. When two plugin calls are answered in the same run of the main looper, which can happen when two pending location requests finish together, the earlier answer is overwritten and its reply can no longer be read. Any other script evaluated after an answer hides that answer too, or breaks the parsing. Tests should be able to ask for the answer to any call they posted, in any order, without the answer depending on which one arrived last.

Today `reply` idles every looper whose thread is named "CapacitorPlugins", then idles the main looper in one go, and only then asks the shadow WebView for `getLastEvaluatedJavascript()`. It cuts out whatever sits between the first '(' and the last ')' of that script, parses it as JSON, and returns it only if its callbackId matches the one asked for. The shadow keeps only one script. So whatever the main looper evaluated before its last task is gone by the time the helper looks.

Capacitor probably answers each call by posting a separate task to the main thread that evaluates `window.Capacitor.fromNative(...)`. If two calls resolve during the same idle, the helper sees only the second. Take two `getCurrentPosition` posts that get callbackIds "1" and "2", both answered in the same pass. Today `reply("2")` returns the answer and `reply("1")` returns null, even though call "1" was answered. The test has no way to tell "not answered yet" apart from "answered but overwritten". A second weakness is that any script other than an answer makes the parse meaningless. If such a script is evaluated last, the substring between parentheses is not a plugin answer, and `new JSONObject` either throws or finds no callbackId.

I want the helper to see every evaluation and keep what it sees. Robolectric's shadow looper can run the main looper one task at a time with `runOneTask()` and report `isIdle()`. So instead of one `idle()`, `reply` steps the main looper until it is idle and checks the WebView after each task. Each answer found goes into a map keyed by callbackId. `reply` then returns the map's entry for the id asked for, or null. A call answered more than once with keepCallback leaves its latest answer in the map, the same answer today's code would show if nothing came after it.

I considered simpler routes. Keeping the single idle and remembering only the last answer seen changes nothing about the overwriting. Intercepting `evaluateJavascript` itself would need a custom WebView or shadow, and the app builds its WebView through the bridge. Stepping the looper stays inside the Robolectric API the file already uses through `shadowOf` and `ShadowLooper`.

To know whether a task evaluated something, I compare the script now held by the shadow with the last one I took, by identity. Each answer is built by string concatenation, so a new evaluation is a new String object, even if its text equals an earlier one. Comparing by equality would drop a genuine repeat of the same text. Scripts that do not contain "fromNative(" are passed over instead of parsed. For answers, parsing now starts right after "fromNative(" rather than at the first '(', which gives the same result for today's answer scripts.

The recording also runs once after the plugin loopers idle, before stepping the main looper. That catches an answer evaluated outside `reply`, for instance while a test advances the clock itself to trigger a timeout. In that case only the last script of such an outside run can still be seen, exactly as today. In `startApp` I store the script left over from startup as already taken, so nothing from the page load is mistaken for an answer. The map and the last-taken script are instance fields, and JUnit makes a new instance per test, so answers never leak from one test into another. `lastCallbackId` already relies on the same fact.

Callers keep their shapes. `post`, `call` and `errorCode` are unchanged, and `reply` keeps its signature and its null for "no answer yet". `assertNull(reply(callbackId))` while a location request waits for permission still gets null, because no answer with that id exists. The later `errorCode(reply(callbackId))` finds the PERMISSION_DENIED answer in the map. `call` posts and replies at once, so it gets its own answer as before. The one visible difference is wanted: once an earlier call has been answered, asking for it later returns that answer rather than null. Before, an overwritten answer was simply lost. Stepping task by task also runs tasks that earlier tasks posted, just as `idle()` did, so the order in which the main looper's work runs does not change.

The header comment has to say that answers are now collected per callbackId, and the comment on `reply` has to describe the stepping. The new map needs an import of `java.util.HashMap`.

A test of this would post two calls whose answers arrive in the same pass, such as two `getCurrentPosition` requests released together. It would then check that `reply` gives each its own answer, whichever id is asked for first. A second useful check is that asking for the same id twice returns the same answer both times.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and calls its plugins as the web layer does: a message
  * posted to the androidBridge interface, run on the "CapacitorPlugins" thread, answered through
- * window.Capacitor.fromNative.
+ * window.Capacitor.fromNative. Every answer the WebView is given is kept by callbackId, so a reply
+ * can be read even after later calls have been answered.
  */
 package com.ralterix.absensi;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class BridgeCase {
@@ -30,6 +32,10 @@
     MainActivity activity;
     Bridge bridge;
     private int lastCallbackId;
+    /** Every answer seen so far, the latest one per callbackId. */
+    private final Map<String, JSONObject> answers = new HashMap<>();
+    /** The last script taken from the WebView, so that one evaluation is read only once. */
+    private String lastScript;
 
     @Before
     public void startApp() throws Exception {
@@ -41,6 +47,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         bridge = activity.getBridge();
+        lastScript = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
     @After
@@ -59,16 +66,33 @@
         return callbackId;
     }
 
-    /** Runs the plugin thread and the main looper; the answer to callbackId, or null while none. */
+    /**
+     * Runs the plugin thread, then the main looper one task at a time so that no answer is
+     * overwritten by the next; the latest answer to callbackId, or null while none.
+     */
     JSONObject reply(String callbackId) throws Exception {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("CapacitorPlugins")) shadowOf(looper).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        record();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) {
+            main.runOneTask();
+            record();
+        }
+        return answers.get(callbackId);
+    }
+
+    /** Files the script the WebView evaluated last, if it is a new answer through fromNative. */
+    private void record() throws Exception {
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        if (js == null) return null;
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        return callbackId.equals(answer.getString("callbackId")) ? answer : null;
+        // Each answer is built by concatenation, so a new evaluation is a new String object.
+        if (js == null || js == lastScript) return;
+        lastScript = js;
+        int start = js.indexOf("fromNative(");
+        if (start < 0) return;
+        JSONObject answer = new JSONObject(js.substring(start + "fromNative(".length(), js.lastIndexOf(')')));
+        answers.put(answer.getString("callbackId"), answer);
     }
 
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
